The cast registry keeps only one catalog screen as "visible", so it can wrongly report that nothing is being browsed. With two catalog windows started at once, as in multi-window mode, stopping either one clears the state even though the other is still on screen. Rotating a catalog also reports "no catalog" for a moment, because the old instance stops before the new one starts. The minimized local player relies on this state to keep running, so these false reports can cut it off. The browsing state should stay true while any catalog is started, including during recreation.

Right now the registry remembers the catalog in a single `WeakReference<Activity> catalog`. `catalogVisible(activity, true)` replaces that reference with the given activity. `catalogVisible(activity, false)` clears it, but only when the stored activity is the one sending the hide. `browsing()` just checks whether the reference still points at something. FrameActivity calls `catalogVisible(this, true)` in onStart and `catalogVisible(this, false)` in onStop, so the reference is meant to mean "a catalog is between start and stop".

The guard against a late hide protects the common forward and back navigation order. When B starts on top of A, B's onStart runs before A's onStop, so the reference already holds B and A's hide is ignored. Returning from B to A works the same way in reverse. Those cases are fine.

A single slot cannot describe two catalogs that are started at the same time. In multi-window mode both A and B can be started. A shows, then B shows, so `catalog` holds B. When B stops, `catalog.get() == B`, so the reference is cleared and `browsing()` returns false, even though A is still started and on screen. A cannot fix this itself, because it never receives another onStart. The wrong state lasts until some catalog starts again.

The second case is recreation on a configuration change. For a visible activity, onStop of the old instance runs before onStart of the new one. The old instance is the registered one, so its hide clears the reference. `catalogVisible` then calls `player.catalogChanged(false)` and `changed()`. Immediately afterwards the new instance shows and everything flips back to true. The player gets a real "no catalog" signal in the middle of an ordinary rotation.

This matters because MobilePlayerActivity decides whether it is still active with `active || minimizedLocal && MobileCast.browsing()`. A minimized local player therefore depends directly on this flag. A spurious false, whether permanent in the multi-window case or brief during rotation, can make the player treat itself as inactive while the user is still looking at a catalog.

For the first case I will track catalogs individually instead of keeping only the latest. The file already has the right tool: `bars` is a `Collections.newSetFromMap(new WeakHashMap<>())`, so a set that drops collected activities on its own needs no new imports and matches the existing style. A show adds the activity and a hide removes that activity only. The "late hide from an older catalog" rule then needs no special handling, because a hide can only withdraw its own entry.

For the second case I considered keeping the stopping activity in a second weak set until its replacement arrives. That fails for a simple reason. During recreation the old instance is destroyed and becomes unreachable right after onStop, so a weak entry could vanish before the new onStart, and a check on `isDestroyed()` would remove it at once. What I actually need to remember is only that a replacement is on its way. A plain static boolean `handover` does that without holding any activity. `Activity.isChangingConfigurations()` is true exactly when a stop is part of recreation, so I set the flag on such a hide.

The flag is cleared on the next show from any catalog. That is the replacement's onStart in the usual case. If another catalog happens to start first, clearing early does no harm, because that catalog is now in the set and `browsing()` stays true until the replacement registers. A stopped activity in the background does not call onStop again when it is later recreated, so the flag is only set when recreation is actually happening. That means it cannot linger.

`browsing()` becomes `handover || !catalogs.isEmpty()`. I am keeping everything after the bookkeeping in `catalogVisible` unchanged: it still looks up `player()`, passes `browsing()` to `catalogChanged`, and calls `changed()` on every show and hide. I could notify only when the value actually flips, but callers may rely on being refreshed on every show and hide, and the task does not ask for that. The field is private, so no caller can depend on the old `catalog` reference. `browsing()` and `catalogVisible` keep their signatures, and FrameActivity's onStart and onStop calls work as before.

Here are two worked examples. With A and B started side by side, the present code goes from A to B after the two shows, and to null after B's hide, so browsing is false. With the new code the set goes from {A} to {A, B} to {A} after B's hide, so browsing is true. When A rotates into A', the present code goes from A to null (catalogChanged(false)) and then to A' (catalogChanged(true)). With the new code, A's hide with `isChangingConfigurations()` true leaves the set empty but sets `handover`, so catalogChanged(true) is called. A' then shows, the set becomes {A'} and `handover` is cleared, so catalogChanged(true) is called again. The player never sees false.

The single-window navigation cases keep their current results. When B starts over A, the set becomes {A, B}, and A's later stop leaves {B}. When B finishes back to A, A's start gives {A, B} and B's stop leaves {A}. Both give true, as before. When the last catalog stops for real, for example when the app goes to the background, the set is empty and `handover` is false, so browsing is false, also as before.

I also need to correct the class comment, which describes a single visible catalog held weakly. It will now say that catalogs sit in a weak set like the bars. The old comment inside `catalogVisible` about late hides becomes false, so it will be replaced with one describing per-activity tracking and the recreation handover.

A test should cover three things. First, two shows followed by a hide of one activity leave `browsing()` true. Second, a hide from an activity that reports a configuration change keeps `browsing()` true until the next show, and a later normal hide of the replacement makes it false. Third, an ordinary show and hide of a single catalog still ends with `browsing()` false.

@@ -1,7 +1,7 @@
 /*
- * Static registry that connects the retained player, the visible catalog screen and every attached
- * cast bar, plus lazy setup of the shared CastContext. The player and catalog are held weakly, and
- * the bars sit in a weak set. Any change to them through catalogVisible, retain or clear ends in
+ * Static registry that connects the retained player, every visible catalog screen and every
+ * attached cast bar, plus lazy setup of the shared CastContext. The player is held weakly, while
+ * the catalogs and the bars sit in weak sets. Any change through catalogVisible, retain or clear ends in
  * changed(), which calls update() on each attached bar. The CastContext is requested on a single
  * background executor and cached in framework on success, so initialized() returns null until the
  * first successful initialize or button call completes.
@@ -45,15 +45,35 @@
 	 * was never called.
 	 */
 	private static final Set<MobileCastBar> bars = Collections.newSetFromMap(new WeakHashMap<>());
-	private static WeakReference<Activity> catalog = new WeakReference<>(null);
+	/**
+	 * Every catalog between its start and its stop. Several can be started at once, for example
+	 * side by side in multi-window mode, so a stop from one of them must not hide the others.
+	 * Backed by a WeakHashMap like the bars.
+	 */
+	private static final Set<Activity> catalogs = Collections.newSetFromMap(new WeakHashMap<>());
+	/**
+	 * Set while a catalog is being recreated for a configuration change: its old instance has
+	 * stopped and the new one has not started yet. No activity is held, because the old instance
+	 * is destroyed before its replacement starts.
+	 */
+	private static boolean handover;
 
-	static boolean browsing() { return catalog.get() != null; }
+	static boolean browsing() { return handover || !catalogs.isEmpty(); }
 
 	static void catalogVisible(Activity activity, boolean visible) {
-		// A hide only clears the reference when it comes from the activity currently registered,
-		// so a late hide from an older catalog does not wipe a newer one.
-		if (visible) catalog = new WeakReference<>(activity);
-		else if (catalog.get() == activity) catalog.clear();
+		// Each catalog is tracked on its own, so a hide only withdraws the activity that sent it and
+		// any other catalog that is still started keeps browsing() true.
+		if (visible) {
+			catalogs.add(activity);
+			// A started catalog ends any pending handover, including the one from the activity it
+			// replaces.
+			handover = false;
+		} else {
+			catalogs.remove(activity);
+			// A catalog stopped only to be recreated still counts until its replacement starts, so a
+			// rotation does not briefly report that nothing is being browsed.
+			if (activity.isChangingConfigurations()) handover = true;
+		}
 		var player = player();
 		if (player != null) player.catalogChanged(browsing());
 		changed();
